Scan definitions can only be deleted or looked up one key at a time. A caller holding several keys, such as a selection in a list, has to write its own loop, pair every outcome with its key and decide what happens when one of them fails. We would like the service to accept a set of keys for both deletion and retrieval and hand back what each key produced, in a predictable order and with clearly documented behaviour on failure. Existing callers and implementations must keep working unchanged.

Today `delete` takes one `String` key and returns one `ScanDefinitionManagerResult`, and `getDetails` takes one key plus the attributes of interest and returns one `ScanDefinition`. Nothing next to them accepts more than one key. Anyone with several keys therefore repeats the call and does the bookkeeping of which result belongs to which key. The interface also says nothing about how such a series ought to behave when one call throws, so two callers can easily settle it differently.

I want the plural form to live beside the singular one and be defined in terms of it. `deleteByKeys` calls `delete` for each key, and `getDetailsByKeys` calls `getDetails` for each key with the same `attributes`. The results go into a map from key to outcome. With the keys "1" and "2", a caller today makes two `delete` calls and holds two loose results; with the new method it makes one call and gets a map whose entry "1" is the result for the first definition and whose entry "2" is the result for the second.

Both are default methods rather than abstract ones. `ScanDefinitionManagerInternal` extends this interface, and there is probably at least one class that implements it, so a new abstract method would break compilation there. A default body needs nothing from them, and an implementation that can do the work in one round trip is still free to override it. This needs a Java 8 or later source level. It also has to be checked that whatever `Platform.getService` returns passes default methods on to the real service.

I considered overloading `delete` and `getDetails` with a `Set` parameter. `ScanRunManagerImpl` calls `getDetails(scanDefinitionUri, null)`, which would still resolve, but a literal null as the first argument would become ambiguous for any caller that writes one. Separate names avoid that. I also prefer `deleteByKeys` to something like `deleteAll`, which on a service for scan definitions reads as if it wipes every one of them.

The parameter is a `Set` because a repeated key makes no sense here: the second delete of the same definition would probably fail, and a map can hold only one outcome per key anyway. The returned map is a `LinkedHashMap`, so its entries follow the iteration order of the set. A caller that passes an ordered set gets its own order back, and one that passes a `HashSet` gets that set's order. An empty set yields an empty map without touching the single-key methods.

Failure is the part that deserves care. I let the `IDAEngineException` from the single call propagate, so the series stops there. Given an ordered set of "1", "2", "3" where "2" fails, `delete` has run for "1", has thrown for "2" and never runs for "3"; the result for "1" is not returned. Swallowing the exception and carrying on would need somewhere to put the failure, and a map of results that quietly lacks a key is easy to misread as success. The Javadoc therefore says plainly that later keys are not attempted, and points callers that need every outcome despite a failure to the single-key `delete`. I make no promise about undoing earlier deletes, since that depends on the transaction around the call.

For retrieval I add no interpretation of my own. If `getDetails` returns null for some key, the map holds that key with null, so the caller sees exactly what the single call would have given. Null `attributes` are passed through too, which matters because callers already use that form.

A test can use a small stub implementation that records its calls. It should pin down the order of calls and of map entries for an ordered set, the empty set, a null detail being kept under its key, the same `attributes` object reaching every call, and the stop after a failing middle key. The class comment also gains a sentence on the new pair, so the stopping rule can be found without reading each method.

@@ -1,5 +1,6 @@
 package oracle.iam.ida.api;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,7 +15,8 @@
 /**
  * Marked as a platform service. Keys are string identifiers of scan definitions. Create, delete
  * and modify report their outcome through ScanDefinitionManagerResult as well as through
- * exceptions.
+ * exceptions. The methods that take a set of keys handle one key after the other and stop at the
+ * first exception.
  */
 @Service
 public interface ScanDefinitionManager {
@@ -41,6 +43,25 @@
    throws IDAEngineException;
 
    /**
+    * Deletes the specified scan definitions one after the other, in the iteration order of the keys.
+    * If deleting one of them fails, the exception is passed on and the remaining keys are not
+    * attempted. Callers that need the outcome of every key despite a failure should use
+    * {@link #delete(String)} for each key instead.
+    * <p>
+    * @param keys valid keys for the scan definitions that should be deleted
+    * @return Map the result of each deletion by key, in the iteration order of the keys
+    * @throws IDAEngineException if an error occurs
+    */
+   public default Map<String, ScanDefinitionManagerResult> deleteByKeys(final Set<String> keys)
+   throws IDAEngineException {
+      final Map<String, ScanDefinitionManagerResult> results = new LinkedHashMap<String, ScanDefinitionManagerResult>();
+      for (final String key : keys) {
+         results.put(key, delete(key));
+      }
+      return results;
+   }
+
+   /**
     * Updates the specified scan definition.
     * <p>
     * @param scandefinition the scan definition to update
@@ -62,6 +83,25 @@
    throws IDAEngineException;
 
    /**
+    * Retrieves the details and requested attributes of several scan definitions. Each key is mapped
+    * to exactly what {@link #getDetails(String, Set)} returns for it. If retrieving one of them
+    * fails, the exception is passed on and no details are returned.
+    * <p>
+    * @param keys valid keys for the scan definitions.
+    * @param attributes the attributes of interest in each result.
+    * @return Map the scan definitions by key, in the iteration order of the keys
+    * @throws IDAEngineException if an error occurs
+    */
+   public default Map<String, ScanDefinition> getDetailsByKeys(final Set<String> keys, final Set<String> attributes)
+   throws IDAEngineException {
+      final Map<String, ScanDefinition> definitions = new LinkedHashMap<String, ScanDefinition>();
+      for (final String key : keys) {
+         definitions.put(key, getDetails(key, attributes));
+      }
+      return definitions;
+   }
+
+   /**
     * Searches the scan definitions present in the system.
     * <p>
     * @param searchCriteria limits the scan definitions returned.
